The dispatcher test does not prove that an external extension is matched to its owner by the owner's full identity, which is type plus number. In the main fixture the trunk client and byExtension both carry the number 2. The combined extension lookup there expects e1, e2 and e3 together, so it would pass even if owners were confused by number. byExtension's placement under S1 would also survive that mistake. The test should fail when owners of different kinds that share a number are mixed up, both when extensions are looked up and when systems are placed under servers.

The first test builds one fixture and checks four behaviours against it. `byExtension` is `new ExternalServer(2)` and `client` is `new TrunkClient(2)`. They share the numeric id 2, and only the object type inside their `XObjectId` tells them apart. The grouping test already covers that distinction for `sortEEpsByOwner`, with `tc` and `es` both numbered 2. The instance methods on the dispatcher have no such coverage.

Suppose a dispatcher compared owners by number alone. For `getExternalExtensionsForExternalSystems(Arrays.asList(byExtension, unmatched), Arrays.asList(client))` the test expects `[e1, e2, e3]`. The faulty dispatcher would return exactly that, because every extension with owner number 2 belongs to one of the passed systems anyway. `dispatchExternalServers` would not catch it either. `byExtension` would then seem to own e1, e2 and e3, and since e1 ("150") comes first it would still land under S1 only. The only assertion that might trip is the trunk-client one, and only because of where e1 sits in the list. The test's intent is stronger than what it actually enforces.

The smallest sharpening inside the existing test is to ask for extensions of servers and of clients separately. With `byExtension` and `unmatched` and no clients, the correct answer is `[e1, e2]`; a number-only matcher gives `[e1, e2, e3]`. With no servers and only `client`, the correct answer is `[e3]`; the faulty one gives `[e1, e2, e3]`. I keep the combined assertion as it is, because it still pins list order across both kinds. The split calls add to it and loosen nothing. I pass `Collections.emptyList()` for the empty side and let target typing pick the element type. The dispatcher probably handles an empty collection by simply finding no owners, the same way it handles `unmatched`.

Placement needs a case of its own. The extension order in the shared fixture hides the mistake, and reordering that list would change what the existing comments and the combined assertion describe. So I add a separate test with a fresh dispatcher. A server and a trunk client both get the number 7, and the client's extension "260" comes before the server's "150" in the list. Correct behaviour places the server under S1 and the client under S2. A number-only matcher would see "260" first for the server and put it under S2. Each owner has exactly one extension here, so the result does not depend on which of several extensions the dispatcher prefers. The existing comment about e1 and e2 leaves that rule open, and I do not want to rely on it.

In the new test, the placement assertions follow the pattern the file already uses for trunk clients: `Collections.singletonMap(key, Arrays.asList(system))` compared with the whole returned map. That also checks that nothing shows up under a second key. I add both separate extension lookups there too, so the reversed order is covered for lookups as well as for placement. The server has no outgoing rules, like `byExtension` in the first test, so only its extension can place it.

A comment at the declaration of `client` in the first test notes that the shared number is intended. Otherwise a later tidy-up might renumber it and quietly remove the only thing that makes the split assertions meaningful. The header comment lists what each test covers, so it has to mention the new test.

Nothing here changes production code or any existing expectation. The `assertNull` for `dispatchExternalServers` with only `unmatched` stays. So do the size check of 2 and the S1/S2 lookups. The new checks only reject behaviour that was always wrong.

Edge cases I leave alone: a system with both rule prefixes and owned extensions, and a trunk client that matches nothing. Nothing in this file says which source should win in the first case, or what an empty trunk-client result looks like in the second. Guessing would make the test encode an assumption rather than the dispatcher's job.

@@ -3,8 +3,9 @@
  * servers of a dial plan, and how it groups external extensions by their owner. The first test
  * builds a plan with prefix "1" for S1 and "2" for S2. It then passes in one server that is
  * matched through its outgoing-rule prefixes, one matched through the extensions it owns, and one
- * that matches nothing, and asserts each resulting map. The second test calls the static grouping
- * method on its own.
+ * that matches nothing, and asserts each resulting map. The second test checks that a server and a
+ * trunk client sharing the same number are never mistaken for each other's owner. The third test
+ * calls the static grouping method on its own.
  */
 package com.lorvatix.xnet.model.pbxs;
 
@@ -61,6 +62,8 @@
 		ExternalServer unmatched = new ExternalServer(3);
 		// unmatched has only the prefix "9" and owns no extension, so it appears under no key.
 		unmatched.setOutGoingRules(Arrays.asList(rule(1, "9")));
+		// client deliberately shares the number 2 with byExtension; only the object type of their
+		// ids tells the two owners apart.
 		TrunkClient client = new TrunkClient(2);
 		// e1 and e2 start with different plan prefixes, 1 and 2, yet the expected result lists
 		// byExtension under S1 only.
@@ -81,8 +84,32 @@
 		// Only extensions owned by the given servers and clients are returned, in list order;
 		// unmatched owns none and extension 4 has no owner.
 		assertEquals(Arrays.asList(e1, e2, e3), esd.getExternalExtensionsForExternalSystems(Arrays.asList(byExtension, unmatched), Arrays.asList(client)));
+		// Asked separately, the servers get only their own extensions and the client only its own,
+		// even though client and byExtension carry the same number.
+		assertEquals(Arrays.asList(e1, e2), esd.getExternalExtensionsForExternalSystems(Arrays.asList(byExtension, unmatched), Collections.emptyList()));
+		assertEquals(Arrays.asList(e3), esd.getExternalExtensionsForExternalSystems(Collections.emptyList(), Arrays.asList(client)));
 		// When no server matches, the result is null rather than an empty map.
 		assertNull(esd.dispatchExternalServers(Arrays.asList(unmatched)));
+	}
+
+	@Test
+	void ownersSharingANumberAreKeptApart()
+	{
+		XellipDialPlan dp = new XellipDialPlan();
+		dp.addRule(new XellipDialPlanRule("1", S1));
+		dp.addRule(new XellipDialPlanRule("2", S2));
+		ExternalServer server = new ExternalServer(7);
+		TrunkClient client = new TrunkClient(7);
+		// The client's extension comes first: matching owners by number alone would also place the
+		// server under S2 and hand each system the other's extension.
+		ExternalExtension forClient = extension(1, "260", client.getXObjectId());
+		ExternalExtension forServer = extension(2, "150", server.getXObjectId());
+		ExternalSystemsDispatcher esd = new ExternalSystemsDispatcher(dp, Arrays.asList(forClient, forServer));
+
+		assertEquals(Collections.singletonMap(S1, Arrays.asList(server)), esd.dispatchExternalServers(Arrays.asList(server)));
+		assertEquals(Collections.singletonMap(S2, Arrays.asList(client)), esd.dispatchTrunkClients(Arrays.asList(client)));
+		assertEquals(Arrays.asList(forServer), esd.getExternalExtensionsForExternalSystems(Arrays.asList(server), Collections.emptyList()));
+		assertEquals(Arrays.asList(forClient), esd.getExternalExtensionsForExternalSystems(Collections.emptyList(), Arrays.asList(client)));
 	}
 
 	@Test
